When the coach experience screen opens without a store, the header reads "nullkm" until the nearest store is found. If that lookup fails, the text stays, and choosing a store by hand only gives the "区域Id为空" toast unless the intent carried an area. The user is then stuck.

While no store is known, the header should say that a nearby store is being looked up, or that none was found. The picker should open using the saved area whenever no area is set. A store picked during the lookup must not be replaced by the nearest one. The distance label should be the same however the store was set.

The screen has a legitimate state in which no store is known: updateViews tests store == null and asks the presenter for the nearest store from the saved coordinates. The rest of the code mostly ignores that state. initData fills the header as if a store were always there, and the picker depends on an area that may not have been set yet. I want to treat "no store yet" as a proper state of the screen, with its own header text and a way out of it.

The bad header text comes from string building on nullable values. In initData, distance is the result of store?.let, so it is null without a store, and the concatenation turns that null into text. The same happens to shopId, because store?.shopId.toString() calls toString() on a nullable value and yields the four letters "null". The comment on the shopId field even records this as expected behaviour.

Take an intent with neither extra. Under the present lines store is null, shopId becomes "null", storeNameTv gets a null text, and storeDistanceTv shows the distance_title string followed by "nullkm". Under the new lines shopId stays "", storeNameTv shows "正在查找附近门店..." and storeDistanceTv is empty. If the lookup then fails, the name line changes to "未找到附近门店，请手动选择", which tells the user what to do next.

That second text is only honest if picking by hand works. Today the click listener on selectTv checks area?.areaId, and area is set only by the intent extra or by distanceSuc. After a failed lookup with no area extra it is still null, so the tap ends in the "区域Id为空" toast. The same toast appears when the intent carries a store but no area, because a known store never leads to a lookup in updateViews.

The fallback already exists in distanceSuc, which builds an Area from the saved areaId and level, defaulting to 1 and 2, with an empty name. I move that construction into one helper, savedArea, and let the picker use it when area is null. With nothing saved, the tap now opens the picker for area 1 at level 2, where it used to be refused. I keep the toast for an Area that is present but has no id, since the check still guards a real condition there.

I considered assigning the saved area to the area field once in initData. Reading it at the moment of the tap is better, because it takes whatever the preferences hold at that time and leaves the field to mean "set by the intent or by the lookup". The listener therefore works on a local pickerArea, and the same value goes into the intent extra, so the value checked and the value sent cannot differ.

Opening the picker earlier makes an existing race easier to reach. distanceSuc assigns its argument to this.store unconditionally. If a Store arrives on the bus while the lookup is still running, the late lookup result replaces the user's choice. This is already possible today when the intent carries an area but no store, and with the saved area as a fallback it becomes possible on every opening without a store.

Suppose the user picks store "102" while the lookup is pending, and the nearest store turns out to be "58". Under the present lines the bus handler sets shopId to "102" and requests it, then distanceSuc sets shopId to "58", rewrites the header and requests "58". Under the new lines distanceSuc sees that this.store is already set, leaves store, header and area alone, and requests the first page for "102".

That last request may look redundant, because the bus handler has already asked for the same store with isRefresh false. I keep it because the lookup may have been started by a refresh, and the flag saved in ifRefresh is how that load is finished. distanceFail shows that a pending refresh and a pending first load need different closing calls. Returning early from distanceSuc would probably leave an indicator open, and I prefer a repeated request to a spinner that never stops.

distanceFail needs the same care in the other direction. It should write the "not found" text only while store is still null, otherwise a failed lookup would wipe the header of a store the user has just picked. The toast with the presenter's message and the choice between finishRefresh and hideLoading stay as they are. When the user refreshes after a failure, updateViews starts another lookup, so it also puts the "looking up" text back in place of the failure text.

Three places currently set store, shopId and both text views: initData, the bus handler and distanceSuc. They have already drifted apart, since the bus handler uses a literal "距离：" while the other two use getString(R.string.distance_title). I could patch the null case in initData alone, but the rule about which store is current would still be spread over three copies. One function, showStore, takes a non-null Store and sets all four, so the "nullkm" text cannot be built from a missing store. A picked store now gets the distance_title label, which matters if that resource differs from the literal.

The first-page request gets the same treatment, because updateViews, the bus handler and distanceSuc each fill a map with shopId and call getData. The bus handler builds a fresh ArrayMap while the other two reuse arrayMap. I use arrayMap for all three, as updateViews already does across repeated calls. If the presenter adds paging keys to the map, the repeated calls from updateViews already expose it to that, but it is still worth checking. The arrayMap property keeps its name and visibility, and its comment has to name the new single writer.

The comment on shopId also has to change, because the field now stays empty until a store is set. I deliberately keep toString() for a store whose own id is null, so such a store still sends the text "null" as it does now; what the server should do with it is a separate question. Nothing changes for the code that creates the activity's injector or its view binding, since inject still receives a TeachExperienceActivity and the bound views stay the same.

A test should first pin the opening without extras: no "null" in either header view, and one distance call from updateViews. It should then cover a failed lookup followed by a tap on selectTv, expecting the picker to start with the saved area. A third case should post a Store on the bus before calling distanceSuc, and check that the header and the last getData call still belong to the posted store, with the isRefresh value that updateViews received. An opening with both extras should show the store's name and distance as before.

@@ -57,6 +57,10 @@
     companion object {
         const val EXTRAL_STORE = "store"
         const val EXTRAL_AREA = "area"
+
+        // Header texts while no store is known: during the nearest-store lookup and after it fails.
+        private const val HINT_STORE_LOOKUP = "正在查找附近门店..."
+        private const val HINT_STORE_NOT_FOUND = "未找到附近门店，请手动选择"
     }
 
     @Inject
@@ -68,12 +72,13 @@
     lateinit var selectTv: TextView
     private var store: Store? = null
     /**
-     * Filled by toString() on a nullable id, so it holds the text "null" until a store is set.
+     * Empty until showStore sets it. It is filled by toString() on a nullable id, so a store
+     * without an id gives the text "null".
      */
     private var shopId: String = ""
     /**
-     * Reused by updateViews and distanceSuc; only the shopId key is written, so it always carries
-     * the current store.
+     * Reused by requestFirstPage; only the shopId key is written, so it always carries the
+     * current store.
      */
     val arrayMap = ArrayMap<String, String>()
     private var area: Area? = null
@@ -149,12 +154,14 @@
 
         selectTv.setOnClickListener {
             // The store picker needs an area id; area comes from the intent or from distanceSuc.
-            if (TextUtils.isEmpty(area?.areaId?.toString())) {
+            // Until one of them has set it, the saved area is used.
+            val pickerArea = area ?: savedArea()
+            if (TextUtils.isEmpty(pickerArea.areaId?.toString())) {
                 ToastUtils.showToast("区域Id为空")
                 return@setOnClickListener
             }
             val intent = Intent(this@TeachExperienceActivity, SelectNearStoreActivity::class.java)
-            intent.putExtra("area", area)
+            intent.putExtra("area", pickerArea)
             startActivity(intent)
         }
 
@@ -170,27 +177,19 @@
         if (intent.hasExtra(EXTRAL_AREA)) {
             area = intent.getParcelableExtra(EXTRAL_AREA)
         }
-        shopId = store?.shopId.toString()
-        val shopName = store?.shopName
-        // Distance is formatted through Utils.getDistanceByScale with scale 2 before the "km"
-        // suffix is appended.
-        var distance = store?.let { Utils.getDistanceByScale(2, it.distance) }
-
-        storeNameTv.text = shopName
-        storeDistanceTv.text = getString(R.string.distance_title) + distance + "km"
+        val openedStore = store
+        if (openedStore != null) {
+            showStore(openedStore)
+        } else {
+            showNoStore(HINT_STORE_LOOKUP)
+        }
 
         // A Store posted on the bus replaces the current one, updates the header and reloads from
         // the first page with isRefresh false.
         val disposable1 = RxBus.getDefault().register(Store::class.java){
             if (it is Store) {
-                store = it
-                shopId = store?.shopId.toString()
-                storeNameTv.text = store?.shopName
-                var distance = store?.let { s -> Utils.getDistanceByScale(2, s.distance) }
-                storeDistanceTv.text = "距离：" + distance + "km"
-                val map = ArrayMap<String, String>()
-                map["shopId"] = shopId
-                mPresenter.getData(false, map)
+                showStore(it)
+                requestFirstPage(false)
             }
         }
         compositeDisposable.add(disposable1)
@@ -202,11 +201,47 @@
         // from the saved lat and lon, falling back to the default coordinates in Constant.
         if (store == null) {
             ifRefresh = isRefresh
+            // Also replaces the failure hint when a refresh starts another lookup.
+            showNoStore(HINT_STORE_LOOKUP)
             mPresenter.distance(SPUtils.get("lat", Constant.DEF_LAT).toString(), SPUtils.get("lon", Constant.DEF_LON).toString())
             return
         }
+        requestFirstPage(isRefresh)
+    }
+
+    /**
+     * Makes newStore the current store and shows it in the header. The distance is formatted with
+     * scale 2 before the "km" suffix is appended.
+     */
+    private fun showStore(newStore: Store) {
+        store = newStore
+        shopId = newStore.shopId.toString()
+        val distance = Utils.getDistanceByScale(2, newStore.distance)
+        storeNameTv.text = newStore.shopName
+        storeDistanceTv.text = getString(R.string.distance_title) + distance + "km"
+    }
+
+    /**
+     * Shows hint in place of the store name and leaves the distance empty.
+     */
+    private fun showNoStore(hint: String) {
+        storeNameTv.text = hint
+        storeDistanceTv.text = ""
+    }
+
+    private fun requestFirstPage(isRefresh: Boolean) {
         arrayMap["shopId"] = shopId
         mPresenter.getData(isRefresh, arrayMap)
+    }
+
+    /**
+     * Builds the area from saved preferences, with areaId defaulting to 1 and level to 2, and an
+     * empty name.
+     */
+    private fun savedArea(): Area {
+        val areaId = SPUtils.get("areaId", 1)
+        val level = SPUtils.get("level", 2)
+        return Area(areaId, "", level)
     }
 
     /**
@@ -249,27 +284,21 @@
     }
 
     override fun distanceSuc(store: Store) {
-        this.store = store
-        shopId = store.shopId.toString()
-
-        val areaId = SPUtils.get("areaId", 1)
-        val level = SPUtils.get("level", 2)
-        // The area is rebuilt from saved preferences, with areaId defaulting to 1 and level to 2,
-        // and an empty name.
-        area = Area(areaId, "", level)
-
-        val shopName = store.shopName
-        val distance = Utils.getDistanceByScale(2, store.distance)
-        storeNameTv.text = shopName
-        storeDistanceTv.text = getString(R.string.distance_title) + distance + "km"
-
-        arrayMap["shopId"] = shopId
+        // A store picked while the lookup was running is kept; the nearest one only fills the gap.
+        if (this.store == null) {
+            showStore(store)
+            area = savedArea()
+        }
+
         // Requests with the flag saved in updateViews, so a pull-to-refresh stays a refresh after
         // the lookup.
-        mPresenter.getData(ifRefresh, arrayMap)
+        requestFirstPage(ifRefresh)
     }
 
     override fun distanceFail(msg: String?) {
+        if (store == null) {
+            showNoStore(HINT_STORE_NOT_FOUND)
+        }
         ToastUtils.showToast(msg)
         // Closes whichever indicator the pending load opened: the refresh spinner for a refresh,
         // otherwise the loading view.
